The lollileaf is meant to behave like a leaf block, but it ignores fire entirely. Fire placed next to it never burns it away, and a burning block does not carry flames through a canopy of lollileaves the way it does through vanilla leaves. Trees built from it are fireproof, which is inconsistent and surprising in a world that otherwise treats leaves as fuel. Lollileaf should catch fire, burn away and pass fire along at the same rates as vanilla leaves, on every face. Everything else about the block must stay exactly as it is today.

The block sets its properties once, in the `CustomBlock` constructor: a material, a sound type, hardness 0.45 and resistance 1, light value 0, plus one further builder flag. It also overrides `func_220081_d` to return false, and it overrides the drop method so that breaking it yields one `LollipopItem.item` when the loot table gives nothing. None of this has anything to do with fire. The block does not say how readily it burns or how readily fire spreads from it.

The gap comes from how fire behaves on Forge. Fire asks the block at the neighbouring position for two numbers, its flammability and its fire spread speed. The defaults for both probably come from the fire block's own table, which only knows about vanilla and explicitly registered blocks. A modded block that is never registered there and does not answer for itself gets zero for both. Zero means fire never consumes it and never spawns beside it. So lollileaf is effectively fireproof, even though it is a leaf in every other respect.

There are two ways to fix this. One is to register the block with the fire block's table during common setup. The other is to have `CustomBlock` answer the two Forge hooks itself, `getFlammability` and `getFireSpreadSpeed`, both of which take the state, the world, the position and the face. I prefer the overrides. They keep the behaviour inside the block class next to its other properties. They need no new setup hook in this element and no reflection or access to vanilla internals. They also work the same on client and server. The element currently has only `initElements` and the client-only `clientLoad`, and adding a common-setup step just to call into the fire table would spread one property across two places.

For the values I'll use vanilla leaves' numbers: 60 for flammability and 30 for fire spread speed. I'll make them public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so a test or another element can refer to them instead of repeating magic numbers. Each constant gets a short comment on what it controls. Flammability is how likely fire is to burn the block away. Fire spread speed is how likely fire is to light in the air next to it. Both overrides ignore the face and the position and return the constant, because a leaf burns the same on every side.

Here is a concrete case. Take a lollileaf at some position with fire next to it. Fire asks it for flammability with face UP. Today that query falls through to the default and returns 0, probably, so the block is never consumed. After the change it returns 60. Asking for the fire spread speed with face NORTH gives 30 instead of 0. The same answers come back for DOWN, EAST and every other face, and for any position.

Edge cases are few. Forge's `isFlammable` default probably derives from `getFlammability` being greater than zero. With this change it becomes true, which is what a leaf should report. Since the override ignores the state, any future block state property will not change fire behaviour, and that matches vanilla leaves. The drop override does not change. A block burnt by fire is removed without running loot, so a burning canopy will not suddenly shower lollipops. Only breaking the block goes through the drop path, and that path is untouched, including the fixed quantity of one.

The imports need `net.minecraft.util.Direction` for the new method signatures. It sorts between `net.minecraft.item.ItemStack` and `net.minecraft.util.math.BlockPos`, which keeps the import list in order. Nothing else in the file needs to change. The registry name, the `@ObjectHolder` field and the block item supplier all stay exactly as they are. The existing world test places `LollileafBlock.block.func_176223_P()` and reads it back, and that is unaffected.

I also need to keep the comments honest. The header comment describes what the element defines: the block, its item and the render layer. It should now mention that the block burns like leaves. The `CustomBlock` javadoc talks only about the registry name, so I'll add a sentence there saying that fire catches on it and spreads from it at the rates the constants give.

A test should pin down that `getFlammability` returns `CustomBlock.FLAMMABILITY`, which is 60, and `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED`, which is 30. It should check at least two different faces, so that nobody later makes the answer depend on direction by accident. It should also assert that the block's default state reports itself as flammable. The existing placement assertions should stay as they are, as a guard that this change leaves ordinary placement and lookup alone.

@@ -2,7 +2,8 @@
  * Defines the lollileaf block with its block item in SweetimallowItemGroup.tab and a client render
  * layer. Both are queued in initElements; the item supplier calls block.getRegistryName(), so it
  * depends on the ObjectHolder field having been filled by the block's registration and would hit a
- * null reference if it ran earlier.
+ * null reference if it ran earlier. The block burns like a vanilla leaf block: fire consumes it and
+ * spreads from it on every face.
  */
 package net.mcreator.cinnamallowv.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,9 +58,15 @@
 	/**
 	 * The registry name set in this constructor is what the ObjectHolder key
 	 * cinnamallowv:lollileaf resolves against, with the namespace taken from the active mod when
-	 * the name is set.
+	 * the name is set. Fire catches on the block and spreads from it at the rates given by
+	 * FLAMMABILITY and FIRE_SPREAD_SPEED, the same as vanilla leaves.
 	 */
 	public static class CustomBlock extends Block {
+		/** How likely a nearby fire is to burn the block away; the same value on every face. */
+		public static final int FLAMMABILITY = 60;
+		/** How likely fire is to light in the air next to the block; the same value on every face. */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.45f, 1f).func_200951_a(0).func_226896_b_());
 			setRegistryName("lollileaf");
@@ -66,6 +74,22 @@
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Leaf-like flammability, independent of state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Leaf-like fire spread speed, independent of state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
